Tapping the fetch button gives no feedback at all. If the server cannot be reached, or the page comes back in an unexpected shape, nothing on screen changes, and the user cannot tell an old figure from a failed update. Worse, a page that holds no chart data at all is treated as fresh data: the date label jumps to "now" and the page text is saved over the last good figures. Repeated taps also start several fetches at once. A fetch should run one at a time, show that it is running, and never replace good data with unreadable data. If it fails, the screen should say so and give the reason.

The fetch path today works like this. The button's click handler starts a new Thread for getData, and nothing else. getData reads the chart page through readURL22, which returns one of three shapes: the chartData line alone, the whole page prefixed with "sBuffer", or "" on any error. The first read that comes back empty ends getData with a bare return. A prefixed page containing "url=.." is treated as a redirect, and a second read is made. Whatever is in sBuffer after that, if it is non-empty, is handed to the UI-thread Runnable. That Runnable sets coData, cleans it, stamps dateRefreshed with the current time, shows it and saves it.

Two problems follow from this. The first is silence. Every way getData can fail is a plain return with no trace. If the server cannot be reached, if the redirect markers are missing, or if the second read fails, the user sees the same screen as before and has no way to know the update did not happen. The label "Statistic from:" still shows the old date, which is correct, but nothing says an update was attempted.

The second problem is worse. A page that readURL22 returns with the "sBuffer" prefix but without "url=.." skips the redirect branch and falls straight through to the final check, because it is non-empty. The same happens when the redirect's second read also comes back as a prefixed page. In both cases the whole page becomes coData. cleanCoData runs over it and dateRefreshed becomes the current time. showCoData updates the date label, since coData is non-empty, even if no lookup matches. saveCoData then clears the "CoDataAppX" preferences and stores the page text. After that, readCoData restores that useless page on every start, and the last good figures are gone.

Take an example. Say the saved data carries "12-03-2020 10:00:00" and a tap returns "sBuffer<html>…</html>" with no redirect marker. Today the label turns into "Statistic from: " plus the current time, the rows probably keep their old text because no field starts with the country names, and the saved data is replaced by the page. With the new lines, getData sees the prefix after the redirect step and reports "no chart data on the page". The label becomes "Statistic from: 12-03-2020 10:00:00 (update failed: no chart data on the page)", and coData and the saved preferences stay untouched.

A second example is an unreachable server. readURL22 returns "". Today getData returns and nothing happens. With the new lines, the label reads "Statistic from: " plus the old date plus " (update failed: server not reachable)". The same wording is used when the redirect's second read fails. That case used to slip through the final non-empty check silently too.

The prefix check catches pages that hold no chart data. It cannot catch a chartData line whose contents do not fit what showCoData expects. So I also want a check on the UI thread, after cleanCoData, that the total row can be found. I keep the previous coData in a local, put the new data in, and clean it. If getStData("gesamt") returns null, I restore the old value and report "chart data not readable". In that case dateRefreshed, showCoData and saveCoData are never reached. The check has to happen after cleaning, because cleanCoData strips the backslashes and the continent fields that would otherwise shift the comma split. It also has to happen before dateRefreshed is set, so the failure message still names the date of the data on screen.

I considered checking for any of the eleven names instead of only the total. That would accept a page where only some countries are present, but it would mean repeating the list of names that showCoData spells out inline. The total row is probably present on every version of this page, because showCoData always looks for it first. If it is missing, the format has probably changed enough that the country rows cannot be trusted either. So I check only the total, and I state that the saved data is protected by it.

For the one-at-a-time rule, the click handler runs on the UI thread. Disabling the button there, before the Thread starts, is enough to stop normal taps, and no volatile flag is needed. I also return early if the button is already disabled, because performClick from code reaches the listener even on a disabled view. While the fetch runs, the button text becomes "Loading...". I keep the original text in a new CharSequence field so I can restore it, rather than hard-coding a label that lives in the layout.

Every way a fetch ends must give the button back, or it stays disabled for the life of the activity. So I route every end through one UI-thread method that takes a reason, or null on success. A non-null reason writes the failure text into txtStatisticDate. In both cases the method restores the label and re-enables the button. getData runs on the worker thread, so its failure paths call a small wrapper that posts this method with runOnUiThread. The success path and the unreadable-data path are already on the UI thread and call it directly, at the end of the existing Runnable.

The failure text is put together from "Statistic from: ", dateRefreshed and the reason in parentheses. It does not go through showCoData. showCoData returns early when coData is empty, which is exactly the first-start case, and there I still want to show the failure. On first start dateRefreshed is still "no Data!", so the label reads "Statistic from: no Data! (update failed: server not reachable)", which is honest.

Nothing stored changes: the preference file name, the keys "CoData" and "DateRefreshed", and the format of the stored values all stay as they are. Method names and signatures stay too. getUrlContent, which the test calls directly, is not touched. Several comments need mending. The class header now mentions the total-row check and the button state. The javadoc on getData now says it posts to UI-thread Runnables in the plural. The comments at the failure returns say that the failure is reported. The saveCoData javadoc now also says that getData calls it only after the total row is found.

The redirect substring logic stays as it is. The iStart and iEnd bounds are unchanged; only the bare return under them now reports "redirect not understood" first. readURL22 is also unchanged. Its prefix is still the signal I rely on, and a trimmed chartData line does not start with "sBuffer".

A Robolectric test should pin down the following. After performClick the button is disabled and reads "Loading...". After the main looper runs with a server address that refuses the connection, the button is enabled again with its old text. The date label ends with "(update failed: server not reachable)". The preferences still hold what was there before. A second test should serve a page without any chartData line, and no redirect marker, and check that the saved "CoData" value is unchanged and the label names "no chart data on the page". The tests probably point sChartServer at a local server, as the existing test does through its address variable.

@@ -3,8 +3,11 @@
  * chart page on a configurable server, with two banner ads. onCreate finds the views, restores the
  * last saved data from SharedPreferences and shows it. The fetch button starts a worker thread for
  * getData, which reads the page through readURL22 and follows one redirect if needed. The results
- * are passed back to the UI thread, which runs cleanCoData, showCoData and saveCoData in that
- * order. The fields coData and dateRefreshed carry the data from one step to the next.
+ * are passed back to the UI thread, which runs cleanCoData, checks that the total row can be
+ * found, and then runs showCoData and saveCoData in that order. The fields coData and
+ * dateRefreshed carry the data from one step to the next. While a fetch runs the button is
+ * disabled; a fetch that ends without usable data leaves the shown and saved data as they were
+ * and says so in the date label.
  */
 package com.mitenor.coronavirus.app;
 
@@ -44,6 +47,11 @@
     String coData ="";
     // The chart data server's address, a setting: the system property coronavirus.chartserver.
     String sChartServer = System.getProperty("coronavirus.chartserver", "https://datawrapper.dwcdn.net/");
+    /**
+     * Text of bt_GetCoData while no fetch runs. It is kept when a fetch starts, because the button
+     * shows "Loading..." until showFetchResult gives the text back.
+     */
+    CharSequence sGetCoDataLabel="";
     /**
      * Row n of the country table uses txtViewCn1 to txtViewCn4 for country, infected, deaths and
      * healed; row 10 uses txtViewC101 to txtViewC104.
@@ -194,6 +202,14 @@
         bt_GetCoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one fetch runs at a time: the button stays disabled until showFetchResult
+                // runs at the end of the fetch, whether it succeeded or not.
+                if (!bt_GetCoData.isEnabled()) {
+                    return;
+                }
+                sGetCoDataLabel=bt_GetCoData.getText();
+                bt_GetCoData.setEnabled(false);
+                bt_GetCoData.setText("Loading...");
                 // getData reads the network on a worker thread, so the UI does not wait for the
                 // requests; it shows the figures on the UI thread.
                 new Thread(new Runnable() {
@@ -210,17 +226,18 @@
 
     /**
      * Runs on the worker thread started by bt_GetCoData. It touches only sChartServer and the
-     * network here, and leaves all changes to coData and the views to the UI-thread Runnable
-     * below.
+     * network here, and leaves all changes to coData and the views to UI-thread Runnables. Every
+     * way it ends reaches showFetchResult once, so the button is always enabled again.
      */
     private void getData() {
         /**
          * Anfrage Api1
          */
         String sBuffer=readURL22(sChartServer + "owkB9/33/");
-        // readURL22 returns "" on any failure, so a failed read ends here and leaves the shown and
-        // saved data as they were.
+        // readURL22 returns "" on any failure, so a failed read ends here, reports the failure
+        // and leaves the shown and saved data as they were.
         if (sBuffer==null|| sBuffer.isEmpty()) {
+            fetchFailed("server not reachable");
             return;
         }
         /**
@@ -230,33 +247,51 @@
             int iStart=sBuffer.indexOf("owkB9/");
             int iEnd=sBuffer.indexOf("/\">", iStart);
             // If either marker is missing, no redirect path can be cut out, so the fetch is
-            // abandoned.
+            // abandoned and reported.
             if (iStart<0||iEnd<0) {
+                fetchFailed("redirect not understood");
                 return;
             }
             String sHelp = sChartServer + sBuffer.substring(iStart, iEnd)+"/";
             sBuffer=readURL22(sHelp);
+            if (sBuffer==null|| sBuffer.isEmpty()) {
+                fetchFailed("server not reachable");
+                return;
+            }
+        }
+        // A result that still carries the "sBuffer" prefix is a whole page without a chartData
+        // line. It must not become coData, or it would be shown with a new date and saved over
+        // the last good data.
+        if (sBuffer.startsWith("sBuffer")) {
+            fetchFailed("no chart data on the page");
+            return;
         }
         /**
          * Bereite die Daten vor und zeige diese an
          */
-        if (sBuffer!=null&&!sBuffer.isEmpty()) {
-            final String sData=sBuffer;
-            // Order matters. cleanCoData must run before showCoData because getStData searches for
-            // the English names it puts in. dateRefreshed is set before showCoData so the label
-            // shows the new time. saveCoData runs last, so the cleaned data and new date are
-            // stored.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    coData = sData;
-                    cleanCoData();
-                    dateRefreshed=getDateTime();
-                    showCoData();
-                    saveCoData();
+        final String sData=sBuffer;
+        // Order matters. cleanCoData must run before the total row is looked up and before
+        // showCoData, because getStData searches for the names it puts in. If no total row is
+        // found, the previous coData is restored and nothing is shown or saved. dateRefreshed is
+        // set before showCoData so the label shows the new time. saveCoData runs last, so the
+        // cleaned data and new date are stored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String sOldData=coData;
+                coData = sData;
+                cleanCoData();
+                if (getStData("gesamt")==null) {
+                    coData=sOldData;
+                    showFetchResult("chart data not readable");
+                    return;
                 }
-            });
-        }
+                dateRefreshed=getDateTime();
+                showCoData();
+                saveCoData();
+                showFetchResult(null);
+            }
+        });
     }
 
     private String getDateTime() {
@@ -264,6 +299,32 @@
         // clock, using the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Called from the worker thread when a fetch ends without usable data. It hands the reason to
+     * showFetchResult on the UI thread.
+     */
+    private void fetchFailed(final String sReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFetchResult(sReason);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread at the end of every fetch; sReason is null on success. On failure the
+     * date label keeps the date of the data still shown and adds the reason, even when no data has
+     * been shown yet. In both cases the fetch button gets its text back and is enabled again.
+     */
+    private void showFetchResult(String sReason) {
+        if (sReason!=null) {
+            txtStatisticDate.setText("Statistic from: "+dateRefreshed+" (update failed: "+sReason+")");
+        }
+        bt_GetCoData.setText(sGetCoDataLabel);
+        bt_GetCoData.setEnabled(true);
     }
 
     /**
@@ -588,7 +649,8 @@
     /**
      * clear removes every key in the "CoDataAppX" file before the two values are written, and
      * apply writes to storage asynchronously. An empty coData is never stored, so an earlier save
-     * cannot be overwritten with nothing.
+     * cannot be overwritten with nothing. getData calls it only after the total row was found, so
+     * a page without readable figures cannot overwrite it either.
      */
     private void saveCoData(){
         try {
